Publishing currently works for exactly one book per task. A screen that wants to publish several books has to start one task per book. That means one progress dialog per book and one handler message per book, and nothing in a message says which book it was about, so results cannot be matched back to books. We want a way to publish a list of book ids in one go, under a single progress dialog and with a single message at the end. That message should tell the caller which books the server accepted. Publishing a single id must keep working exactly as today.

Today the task is built around one `bookId`. `doInBackground` posts it as the single "id" parameter and looks at the outcome. A 200 with a non-empty body goes to `parse`, a 200 with an empty body gives -2, any other HTTP code is returned as is, and any exception gives -3. `parse` reads `code` from the first array element and sets the `status` field to 3 for code 0 and to 4 for anything else. `onPostExecute` dismisses the dialog, puts the result in `what` and `status` in `arg1`, shows an alert only for 404 and -2, and always sends the message. None of this carries the book id back.

So the gap is plain. A caller with several books must create several tasks. Each task opens its own non-cancelable `ProgressDialog` from the same context, and the caller gets several messages that carry only `what` and `arg1` and cannot be told apart. The only caller I know of passes one `book_id`, and that path must stay as it is.

The natural shape is a second constructor that takes an `ArrayList<String>` of ids, with the old constructor reduced to the one-element case. `ArrayList` is already imported and already used for the parameters, so no new import is needed. The single-id constructor keeps assigning `bookId` and additionally builds a one-element `bookIds` list. The list constructor copies the list it gets, so a caller that changes its list after `execute` does not affect the run.

The per-book work of today's `doInBackground` moves almost unchanged into a private `publishOne(String id)`. The only differences are that the id parameter and the log line use `id` instead of the field. `doInBackground` then becomes a loop over `bookIds`. I considered keeping one request and sending all ids in it. That would change what the server receives, and the server expects a single "id" per call, so one request per book is the only safe option.

I also need to decide what happens when a request fails in the middle. A non-zero result from `publishOne` means no usable answer: an exception, an empty body, or a non-200 status. That usually points to connectivity or the endpoint rather than to one particular book, so carrying on would most likely fail the same way for every remaining id. The loop therefore stops at the first non-zero result, and that result becomes `what`. A server code other than 0 is different. It still yields result 0 with status 4, because the server answered for that book, so the loop continues.

`status` is a shared field that `parse` only writes when the array is non-empty. Without care, a second book answered with an empty array would inherit status 3 from the first book and be counted as published. So I reset `status` to 0 before each request. The combined status rule is: once any book got 4, the overall status stays 4; otherwise it is the status of the last book parsed. After the loop that value is written back into `status`, so `onPostExecute` keeps reading `arg1` from the same field it reads today.

Which books succeeded is carried in a `publishedIds` list. An id is added when its request returned 0 and its status is 3. `onPostExecute` puts that list in `msg.obj`. This is the one thing existing callers can newly notice: `obj` used to be null and is now a list. For the single-id case it holds that id or is empty. Handlers that ignore `obj` see no difference. The alerts for 404 and -2 are unchanged and still based on the single `what` value.

For the single-id constructor, nothing else changes. The loop runs once, `status` starts at 0 just as the field did before, and the result is exactly what the old body returned. A null `bookId` still reaches `id.toString()` inside the try, throws, and ends as -3 with status 0, so the constructor's javadoc stays true.

For the list constructor, an empty list posts nothing. `result` keeps its initial -3 and `status` is 0, which I document. A null entry ends the run at that entry with -3, and the books before it remain in `publishedIds`. A caller passing a literal `null` as the third argument would now hit an ambiguous overload. The known caller passes a variable, so it still compiles.

Some examples. With the single id "42" and a body `[{"code":0}]`, today the handler gets what 0, arg1 3 and a null obj. It will get what 0, arg1 3 and obj ["42"]. With the list ["7","8"], where "7" answers `[{"code":0}]` and "8" answers `[{"code":1}]`, the run yields what 0, arg1 4 and obj ["7"]; today this needs two tasks and gives two anonymous messages. If "8" instead answered with HTTP 404, the run yields what 404, arg1 3 (from "7") and obj ["7"], and the unknown-url alert appears. So callers must check `what` before trusting `arg1`, as they already have to.

Besides the constructor, the loop and `onPostExecute`, the header comment must change. It currently says the task posts "the id" and describes only `what` and `arg1`. The comment at the top of the old body describing 0/-2/-3 stays with `publishOne`, where it is still accurate. `doInBackground` gets its own comment about stopping at the first failure. The comment in `parse` about an empty array leaving status at 0 stays true thanks to the per-book reset. The log label in the catch block still mentions `doInBackground()`; it is only a log text and I leave it alone.

A test should pin down several things. The single-id message has the same `what` and `arg1` as before for code 0, code 1, an empty array, an empty body and a 404. In a list run, a later empty-array answer is not counted as published. Any 4 wins the combined status. The run stops at the first non-zero result and does not post the later ids. An empty list gives -3 with status 0 and an empty `obj`.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to publish the book with the given id and reports whether it worked through a
- * Handler. A non-cancelable progress dialog covers the request. doInBackground posts the id and
- * hands a non-empty 200 body to parse. onPostExecute dismisses the dialog and sends a Message
- * whose what is the result code and arg1 the status chosen by parse. The dialog and the alerts are
- * both built from the supplied context.
+ * Asks the server to publish the book with the given id, or each book of a list of ids in turn,
+ * and reports whether it worked through a Handler. A non-cancelable progress dialog covers all
+ * the requests. doInBackground posts each id and hands a non-empty 200 body to parse, stopping at
+ * the first request that does not end in 0. onPostExecute dismisses the dialog and sends a
+ * Message whose what is the result code, arg1 the status chosen by parse (4 if any book got 4)
+ * and obj the list of ids the server accepted. The dialog and the alerts are both built from the
+ * supplied context.
  */
 package com.garlano.workpool.api;
 
@@ -37,6 +39,8 @@
 	private Handler handler;
 	private int status;
 	private String bookId;
+	private ArrayList<String> bookIds;
+	private ArrayList<String> publishedIds = new ArrayList<String>();
 	private int code;
 	private TextView txt;
 	private int position;
@@ -50,6 +54,20 @@
 		this.context = context;
 		this.handler = handler;
 		this.bookId = bookId;
+		this.bookIds = new ArrayList<String>();
+		this.bookIds.add(bookId);
+		tag = context.getString(R.string.app_name);
+	}
+
+	/**
+	 * Publishes every id of bookIds one after another under a single progress dialog. The list is
+	 * copied, so later changes by the caller do not affect the run. An empty list posts nothing
+	 * and ends as result -3; a null entry ends the run as result -3 at that entry.
+	 */
+	public ApiPublish(Context context, Handler handler, ArrayList<String> bookIds) {
+		this.context = context;
+		this.handler = handler;
+		this.bookIds = new ArrayList<String>(bookIds);
 		tag = context.getString(R.string.app_name);
 	}
 
@@ -65,6 +83,29 @@
 
 	@Override
 	protected Integer doInBackground(Void... arg0) {
+		// The result is that of the last request made: 0 when every book was parsed, otherwise the
+		// code of the first request that failed, which stops the run. Books whose server code gave
+		// status 3 are collected in publishedIds.
+		int result = -3;
+		int overallStatus = 0;
+		for (String id : bookIds) {
+			status = 0;
+			result = publishOne(id);
+			if (result != 0) {
+				break;
+			}
+			if (status == 3) {
+				publishedIds.add(id);
+			}
+			if (overallStatus != 4) {
+				overallStatus = status;
+			}
+		}
+		status = overallStatus;
+		return result;
+	}
+
+	private int publishOne(String id) {
 		// 0 means parsed, -2 an empty body, -3 any exception, and any other value is the HTTP
 		// status returned.
 		int result = -3;
@@ -76,10 +117,10 @@
 				{
 					url = Const.API_PUBLISH;
 					params = new ArrayList<BasicNameValuePair>();
-					params.add(new BasicNameValuePair("id", bookId.toString()));
+					params.add(new BasicNameValuePair("id", id.toString()));
 					
 					apiResponse = WebInterface.doPost(url,params);
-						Log.print("API Publish ASSIGN Parameters:: id", bookId);
+						Log.print("API Publish ASSIGN Parameters:: id", id);
 						Log.print("API Publish ASSIGN Response :: ",
 								apiResponse.response);
 				}
@@ -111,6 +152,7 @@
 		Message msg = new Message();
 		msg.what = result;
 		msg.arg1 = status;
+		msg.obj = publishedIds;
 
 		// Only 404 and -2 show an alert; the handler always receives the message, whatever the
 		// result.
